An object's override state is stored twice: once in its own boolean and once as the override bit (bit 1, value 2) of `status`. Nothing keeps the two in step. Calling `setOverride` leaves `getStatus()` without the override bit. Calling `setStatus`, or writing the public `status` field directly, never changes what `isOverride()` reports. Code that reads one view can therefore disagree with code that reads the other about whether a point is overridden. The override state should have a single source of truth, so that both views always agree for every object type.

The class keeps a private `override` boolean behind `isOverride`/`setOverride`. It also keeps `status`, a public int bit field. The constants in the same class define an override flag inside that field for every object type: `AI_OverrideActive`, `BI_OverrideActive`, `AO_OverrideActive`, `BO_OverrideActive` and `Dx_OverrideActive` are all 2. The comment on the AI constants confirms that bit 0 is reliability and bit 1 is override. So the same fact lives in two places, and the accessors touch only the boolean.

The result is that the two drift as soon as either side is written. Take an object with `status` 0. `setOverride(true)` makes `isOverride()` return true, but `getStatus()` still returns 0, so anything that ships or checks the status word sees no override. Now go the other way. If a status word of 0x50 | 2 = 0x52 (high warning with override) is stored through `setStatus` or straight into the public field, `isOverride()` still answers false. Because `status` is public, I cannot route every write through a setter, and callers probably assign it directly.

I want the status word to be the single owner of the override state. The boolean field goes away. `isOverride()` tests bit 1 of `status`, and `setOverride` sets or clears that bit, leaving all other bits untouched. After this, in the first example `setOverride(true)` on status 0 leaves `getStatus()` at 2, and `isOverride()` is true. In the second example, writing 0x52 makes `isOverride()` true. Writing 0x50 afterwards makes it false again, without any extra call.

The other direction the code suggests is to keep the boolean and have `setStatus` copy bit 1 into it, plus have `setOverride` patch the bit. That still breaks whenever someone assigns the public `status` field, which the class cannot intercept. Making the field private would break callers. Deriving the value on read is the only option that stays correct with the public field, so I take it.

I need a mask for the bit. Using `AI_OverrideActive` inside a method shared by BI, BO, AO and the D types would read as if it applied only to analog inputs. So I add one private constant of value 2, with a comment saying that every type keeps override in bit 1. Its value matches all five per-type constants, which are left as they are, since other classes in the package may use them. The `status` field comment and the `setStatus` comment should say that the override bit is part of the word. Replacing the whole word therefore replaces the override state too.

`overrideL` stays exactly as it is. Its comment describes a saved previous value used to detect a false-to-true transition, and it is set by its own setter, presumably by whatever logic polls for that edge. The only effect on it is indirect: whoever copies `isOverride()` into `overrideL` now copies the status-derived value, which is the intent anyway. The public method names and signatures do not change. The `NxDb` arrays construct plain `NxObject` instances with the no-argument constructor. A fresh object still starts with status 0 and therefore not overridden, the same as the old `false` default.

There is one difference a caller can notice, and it is the point of the fix. `setOverride` now changes `getStatus()`, and `setStatus` or direct field writes now change `isOverride()`. Code that relied on setting override without touching the status word would see bit 1 appear. I consider that the corrected behaviour rather than a regression. `setOverride(false)` clears only bit 1, so reliability, alarm, trouble and reason-code bits survive. For example, status 0x53 becomes 0x51.

A test should pin down several cases. `setOverride(true)` on a zero status yields status 2 and `isOverride()` true. `setOverride(false)` on 0x53 yields 0x51. `setStatus(0x52)` makes `isOverride()` true and `setStatus(0x50)` makes it false. Assigning `status` directly behaves the same as `setStatus`. Repeating `setOverride(true)` is idempotent and does not disturb bits 4-6.

@@ -4,10 +4,15 @@
 
 public class NxObject {
 
-	private boolean override = false;
+	/**
+	 * Override flag inside status. Every object type (AI, AO, BI, BO, Dx) keeps it in bit 1,
+	 * so the override state is read from and written to status instead of a separate field.
+	 */
+	private static final int OVERRIDE_ACTIVE_MASK = 2;
+
 	private boolean overrideL = false;		// saved false state to determine if it was set true (transition)
 
-	public int status = 0; // bit field of status flags
+	public int status = 0; // bit field of status flags, bit 1 is the override state
 	public float currValue = 0; // value of the current state
 
 	private String tag = ""; // id/name/tag of the object
@@ -15,12 +20,18 @@
 
 	public boolean pinned = false; // is set true when a user defined property changes its value
 
+	// override state, taken from the override bit of status
 	public boolean isOverride() {
-		return override;
+		return (status & OVERRIDE_ACTIVE_MASK) != 0;
 	}
 
+	// sets or clears only the override bit of status, all other flags are kept
 	public void setOverride(boolean override) {
-		this.override = override;
+		if (override) {
+			this.status |= OVERRIDE_ACTIVE_MASK;
+		} else {
+			this.status &= ~OVERRIDE_ACTIVE_MASK;
+		}
 	}
 
 	public boolean isOverrideL() {
@@ -35,6 +46,7 @@
 		return status;
 	}
 
+	// replaces all status flags, including the override bit reported by isOverride()
 	public void setStatus(int status) {
 		this.status = status;
 	}
